Reading a menu type key from MenuTags costs more than a fixed string should. Every key is held as a stored companion property, so each read from outside goes through a getter and then on to a field. Menu building compares an entry's type with these keys one after another, which repeats that cost for each entry and each branch. Make reading a key as cheap as returning a literal. Key texts must stay exactly as they are, and existing Kotlin and Java callers, including Java code that uses the companion's getters, must keep working unchanged.

The type keys are constants in everything but their declaration. Each is a plain val with a string literal as its initialiser, inside the companion PanelMoreConstantsAccessor. For a companion property like headerType, Kotlin keeps the value in a private static field on MenuTags and puts the getter on the companion object. The getter cannot touch that private field directly, so it normally goes through a small static accessor on the outer class. A read from another class is therefore a companion load, a getter call, an accessor call and a field read, all to obtain text that never changes.

That matters because of how the keys are used. PanelMoreCloudSource tests an entry's type in an else-if chain, with branches such as type == MenuTags.addIconToHomeScreenType. An entry that matches late in such a chain pays for a key read at every branch before it, and the whole chain probably runs again for each entry in the menu config. One read is tiny, and an optimising runtime may flatten much of it once the code is warm. Menus are more likely built a few times in cold code, though, where the extra calls are really made.

The obvious answer is const val, which would let Kotlin callers compile the literal straight in. I can't use it for the public keys. A const property has no getter, and PanelMoreConstants, which is Java, calls MenuTags.PanelMoreConstantsAccessor.getPanelShareType(). Making panelShareType const would stop that call from compiling, and JvmField has the same drawback. Converting only the keys that no Java code touches would mean checking every caller, and would leave a trap for the next person who reaches for a getter from Java.

So I give each public key a computed getter that returns the literal. The property keeps its name, its String type and its generated getter, but has no backing field, so the getter loads the constant and returns with no accessor hop. Kotlin callers write the same expression as before. I considered marking the getters inline as well, but that copies the key texts into callers for little further gain, and a short getter is already easy for the runtime to inline. The two private keys, sectionType and sectionOffLineWarnType, have no public getter to preserve, so const is the simple and right form for them.

Take an entry whose type is "add_icon_to_home_screen". Today the comparison with addIconToHomeScreenType calls the getter, which fetches the stored string from the field, and the result is true. Afterwards the getter returns "add_icon_to_home_screen" itself and the result is still true. Likewise getPanelShareType() gives Java "panel_share_group_or_device" both before and after. Even identity holds, since equal string literals are interned to one object, so a caller that happened to compare references would see no difference.

The real risk is a slip in the text. These strings have to match the menu config exactly, and thirdPartyControlType is the easy one to damage: it is "third-party_control", with a hyphen first and an underscore second. An entry spelled "third_party_control" does not equal that key now and must not start to. I carry every literal over character for character, and the existing comments on the individual keys stay true because none of them speaks about storage.

I leave dimension1 and the float values that follow it alone. They are not type keys and play no part in matching an entry's type, so changing them would widen the work without helping the path I care about. I do add a short comment above headerType saying why the keys are computed getters and not const val, because otherwise someone will tidy them into constants and break the Java side.

A test should pin down the text of each public key, with the hyphenated one spelled out, so a typo shows up at once. It should also have a small Java caller read getPanelShareType() through the companion and expect "panel_share_group_or_device", since that is the compatibility a later switch to const would lose. I would not assert on timing: the gain is a shorter call path per read, too small to measure reliably in a unit test.

@@ -11,70 +11,72 @@
      * it.
      */
     companion object PanelMoreConstantsAccessor {
-        val headerType: String = "header"
+        // The type keys are computed getters, so a read returns the literal without a field behind
+        // it. They are not const val because Java callers use the getters, which const would drop.
+        val headerType: String get() = "header"
 
-        val deviceInfoType: String = "device_info"
+        val deviceInfoType: String get() = "device_info"
 
-        val groupEditDevicesType: String = "group_edit_devices"
+        val groupEditDevicesType: String get() = "group_edit_devices"
 
-        val subDeviceMigrateType: String = "sub_device_migrate"
+        val subDeviceMigrateType: String get() = "sub_device_migrate"
 
-        val deviceNetInfoType: String = "device_net_info"
+        val deviceNetInfoType: String get() = "device_net_info"
 
-        val sceneAndAutomationType: String = "scene_and_automation"
+        val sceneAndAutomationType: String get() = "scene_and_automation"
 
         /**
          * This key uses a hyphen, not an underscore like the other keys, so config entries must
          * spell it the same way to match.
          */
-        val thirdPartyControlType: String = "third-party_control"
+        val thirdPartyControlType: String get() = "third-party_control"
 
-        val offLineWarnType: String = "off_line_warn"
+        val offLineWarnType: String get() = "off_line_warn"
 
-        val deviceFromType: String = "device_from"
+        val deviceFromType: String get() = "device_from"
 
-        val bindMultiControlLinkType: String = "bind_multi_control_link"
+        val bindMultiControlLinkType: String get() = "bind_multi_control_link"
 
-        val syncControlType: String = "sync_control"
+        val syncControlType: String get() = "sync_control"
 
-        val panelShareType: String = "panel_share_group_or_device"
+        val panelShareType: String get() = "panel_share_group_or_device"
 
-        val groupCreateType: String = "group_create"
+        val groupCreateType: String get() = "group_create"
 
-        val linkDeviceType: String = "link_device"
+        val linkDeviceType: String get() = "link_device"
 
-        val checkDeviceNetworkType: String = "check_device_network"
+        val checkDeviceNetworkType: String get() = "check_device_network"
 
         /**
          * The group menu skips entries of this type outright instead of building them.
          */
-        val helpAndFeedbackType: String = "help_and_feedback"
+        val helpAndFeedbackType: String get() = "help_and_feedback"
 
-        val addIconToHomeScreenType: String = "add_icon_to_home_screen"
+        val addIconToHomeScreenType: String get() = "add_icon_to_home_screen"
 
-        val checkFirmwareUpdateType: String = "check_firmware_update"
+        val checkFirmwareUpdateType: String get() = "check_firmware_update"
 
-        private val sectionType: String = "section"
+        private const val sectionType: String = "section"
 
-        val sectionOtherType: String = "section_other"
+        val sectionOtherType: String get() = "section_other"
 
-        private val sectionOffLineWarnType: String = "section_off_line_warn"
+        private const val sectionOffLineWarnType: String = "section_off_line_warn"
 
-        val footerType: String = "footer"
+        val footerType: String get() = "footer"
 
         /**
          * Entries of this type pass their height value, together with their order, to addCountMenu
          * in both the device menu and the group menu.
          */
-        val emptyType: String = "empty"
+        val emptyType: String get() = "empty"
 
         /**
          * Neither builder in PanelMoreCloudSource checks this key, so such entries fall to the url
          * fallback and appear as web menus only when they carry a url.
          */
-        val gotH5Type: String = "got_h5"
+        val gotH5Type: String get() = "got_h5"
 
-        val showInfraredGatewaySubDeviceType: String = "show_infrared_gateway_sub_device"
+        val showInfraredGatewaySubDeviceType: String get() = "show_infrared_gateway_sub_device"
 
         val dimension1: Float = 1F
 
